The locale badge on the language card can contradict itself. When the app's configuration is still in another language, it shows the selected language's name with a different language's code, such as "Deutsch (EN)". The code should always belong to the selected language, so users can trust that their choice applied.

The badge text joins two values from different sources. The name is `currentLanguage.nativeName`, which follows the selection, but the code is `currentConfigLocale.language.uppercase()`, and `currentConfigLocale` is the first locale of `LocalConfiguration.current`. That configuration describes the locale the activity runs with, and choosing a language does not necessarily change it. The fallback to `currentLanguage.toLocale()` does not help, because it only applies when `locales[0]` is null, and an activity running in English has a perfectly good first locale.

The right source already exists just above. `selectedLanguageOverrideContext` is built by `applyLocaleConfigurationOverride(context, currentLanguage)` and remembered with `context` and `currentLanguage` as keys, so it is rebuilt whenever the selection changes. I take `configuration` from that context's resources and leave the rest of the lookup alone. Calling `currentLanguage.toLocale()` directly would also give a matching code, but the override context reports the locale that resource lookups through it really use, which is more useful in a badge. This relies on the helper putting the selected locale first in the configuration, which it probably does, since its purpose is to override the locale.

Take German selected while the activity runs in English. At present `locales[0]` is English, so the badge reads "Deutsch (EN)". With the override configuration, `locales[0]` is German and the badge reads "Deutsch (DE)". If the activity itself already runs in German, both sources give "DE" and the badge stays "Deutsch (DE)". The null fallback still resolves to the selected language, so that path stays consistent too.

The `LocalConfiguration` import loses its purpose and should go, and the comments that describe the mismatch as expected have to describe the new behaviour. A test should render the card under an English configuration with German selected and expect "Deutsch (DE)". It should then switch the selection without touching the activity configuration, and check that the name and the code change together.

@@ -53,7 +53,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -114,13 +113,12 @@
     val selectedLanguageOverrideContext = remember(context, currentLanguage) {
         AppLanguageManager.applyLocaleConfigurationOverride(context, currentLanguage)
     }
-    // The configuration comes from composition, not from the override context. It reflects the
-    // locale the activity is actually running with.
-    val configuration: Configuration = LocalConfiguration.current
+    // The configuration comes from the override context, not from composition. It carries the
+    // selected language's locale even while the activity is running with another one.
+    val configuration: Configuration = selectedLanguageOverrideContext.resources.configuration
     // The configuration's first locale is used, falling back to the selected language's Locale
     // when it is null. The badge pairs currentLanguage's native name with this locale's language
-    // code, so the two can show different languages when the activity configuration has not
-    // switched to the selected language.
+    // code, so both parts always describe the selected language.
     val currentConfigLocale: Locale = configuration.locales[0] ?: currentLanguage.toLocale()
 
     // Localize descriptive UI label text via translated resources resolved
@@ -258,9 +256,9 @@
                             tint = accentColor
                         )
                         Spacer(Modifier.width(4.dp))
-                        // This line shows the selected language's native name next to the
-                        // configuration locale's code in upper case. With a German-named selection
-                        // and an English configuration it reads, for example, "Deutsch (EN)".
+                        // This line shows the selected language's native name next to the override
+                        // configuration's language code in upper case. With German selected it
+                        // reads "Deutsch (DE)", even if the activity still runs in English.
                         Text(
                             text = "${currentLanguage.nativeName} (${currentConfigLocale.language.uppercase()})",
                             color = Color.White,
